The message card mixes its display rules into the composable. Which sender name is shown ("Tú" for the user's own messages) and how the send time is written (empty when there is none, seconds kept only when they are not zero) are worked out inline. The message text and the time each repeat the same long text call, differing only in the string.

Those rules should be readable and checkable on their own, without building a composition, and the card body should state each line once. What appears on screen must not change for any message.

Today `messageCard` does three jobs at once. It decides the sender label with `message.isFromUser ? "Tú" : message.userName`. It builds the time line from `createdAt`, returning "" when that is null and otherwise joining `toLocalDate()` and `toLocalTime().withNano(0)` with a space. Then it composes a card whose body issues three `s0.l6_2.b` calls. Each call has eighteen arguments. The second and third are identical except for their first argument, and both end in the mask 131070. The first call differs only in passing `v2.x_2.k` in the fifth slot and using the mask 131038.

There are two weaknesses. The formatting rules are the part of this card most likely to be questioned or changed, for example what an own message is labelled or how a time without seconds looks. Yet they are local variables inside a function that needs an `r_2` composer, so nothing can exercise them without composition. The duplicated call is also easy to get subtly wrong. If someone later adjusts the plain text style, they have to touch two copies of an eighteen-argument list and keep the masks in step.

I want to pull out three small static methods. `senderLabel(Message)` returns the sender string. `sentLabel(Message)` returns the time string with the same null check and the same expression. `plainLine(String, r_2)` issues the default-style text call with the 131070 mask. `messageCard` then reads as: compute the two labels, then inside the body emit the sender line, `plainLine(message.message, inner)` and `plainLine(sent, inner)`. I keep the two label helpers package-private so a test in `chat` can call them directly. `plainLine` stays private, because it is purely a composition detail.

I considered folding the sender line into the same helper with a weight parameter, picking 131038 when a weight is given and 131070 otherwise. The masks do differ by exactly the bit for that fifth argument. But I would have to name the type of `v2.x_2.k` as a parameter type, and I only know it through that one use. So the sender call stays as it is, written out once, and only the two truly identical calls share a helper. Going the other way and extracting the whole body lambda would hide the card layout rather than clarify it.

The behaviour has to be identical, so I copy the expressions exactly. The ternary for the sender keeps "Tú" for own messages whatever `userName` holds. It returns `userName` unchanged for others, including null if that is what is stored. `sentLabel` keeps the early "" for a null `createdAt`, and otherwise concatenates the date, a single space and the time with nanos dropped. The lambda still captures `sender` and `sent` as effectively final locals and still captures `message` for `message.message`. Arguments, keys and masks passed to `s0.i4_2.e` and `d1.h.e` are untouched. `plainLine` forwards exactly the arguments the inline calls used. I assume `message.message` is a `String`, since the same slot already takes `sender`; the compiler will confirm that when the helper's parameter is declared as `String`.

Here are two examples. Suppose `createdAt` is probably a date-time value such as 2024-03-05T14:30:00.250. Today the card shows "2024-03-05 14:30". The nanos go first, the time then has zero seconds, and so it prints as hours and minutes. With the new method, `sentLabel` returns the same "2024-03-05 14:30". For 2024-03-05T14:30:15.500, both produce "2024-03-05 14:30:15". A message with `isFromUser` true and `userName` "Ana" yields "Tú" before and after. The same message with `isFromUser` false yields "Ana" in both.

Callers need nothing new. `UiHelpers` calls `chat.MessageListLambda.messageCard(message, composerImpl)`, and that signature and its static nature stay. The screen constructs `new MessageListLambda(stateFlow, 12)`, and `h` and `invoke` are not involved. The comments move with the logic. The own-message note goes onto `senderLabel`, and the note about the null case, the space and `withNano(0)` goes onto `sentLabel`, so no comment is left describing code that has moved. I also extend the header comment to say the labels can be checked without a composer.

A test should pin down the label rules, which is what this makes possible. `senderLabel` should give "Tú" for an own message even when `userName` is set, and `userName` verbatim otherwise. `sentLabel` should give "" for a null `createdAt`. It should give "date HH:mm" when seconds and fractions are zero, and "date HH:mm:ss" when seconds are non-zero, with fractions never shown. Those cases match exactly what the inline code produces today, so they guard the refactor as well as future edits.

The one risk is a mismatch in the forwarded text call, for example a wrong mask or a shifted argument. I write `plainLine` by copying the existing call text and replacing only the first and the composer arguments. That keeps the two plain lines byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Builds a ticket conversation's lazy list. h reads the current message list from the conversation
  * state and declares one item per message, and each item composes messageCard for the message at
  * its index. invoke and h are the same entry point, so callers can use either. messageCard is
- * static and needs only the message and a composer.
+ * static and needs only the message and a composer. The sender and time labels it shows come from
+ * senderLabel and sentLabel, which need no composer and can be checked on their own.
  */
 package chat;
 
@@ -55,20 +56,38 @@
 
     /** One message's card: the sender ("Tú" for the user's own messages), the text and the time it was sent. */
     public static void messageCard(Message message, r_2 composerImpl) {
-        // Own messages always show "Tú", whatever userName holds; others show userName as stored.
-        String sender = message.isFromUser ? "Tú" : message.userName;
-        // A null createdAt gives an empty line. Otherwise the date and time are joined by a space,
-        // and withNano(0) drops fractions of a second, so a time with zero seconds prints as hours
-        // and minutes only.
-        String sent = message.createdAt == null ? "" : message.createdAt.toLocalDate() + " " + message.createdAt.toLocalTime().withNano(0);
+        String sender = senderLabel(message);
+        String sent = sentLabel(message);
         Object body = (ub.e_2) (c2, ch2) -> {
             r_2 inner = (r_2) c2;
             s0.l6_2.b(sender, null, 0L, 0L, v2.x_2.k, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131038);
-            s0.l6_2.b(message.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
-            s0.l6_2.b(sent, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
+            plainLine(message.message, inner);
+            plainLine(sent, inner);
             return hb.b0_2.a;
         };
         s0.i4_2.e(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.d(h1.m_2.a, 1.0f), 16.0f, 4.0f),
                 null, null, null, null, d1.h.e(-1266421800, composerImpl, body), composerImpl, 196614, 30);
     }
+
+    /** The sender line of a card: own messages always show "Tú", whatever userName holds; others show userName as stored. */
+    static String senderLabel(Message message) {
+        return message.isFromUser ? "Tú" : message.userName;
+    }
+
+    /**
+     * The line giving when a message was sent. A null createdAt gives an empty line. Otherwise the date and time are
+     * joined by a space, and withNano(0) drops fractions of a second, so a time with zero seconds prints as hours and
+     * minutes only.
+     */
+    static String sentLabel(Message message) {
+        if (message.createdAt == null) {
+            return "";
+        }
+        return message.createdAt.toLocalDate() + " " + message.createdAt.toLocalTime().withNano(0);
+    }
+
+    /** One line of card text in the default style, as used for the message text and the time it was sent. */
+    private static void plainLine(String text, r_2 composer) {
+        s0.l6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
